Each category's impact condition is chosen purely by the category's position in the template: HIGH, MODERATE, LOW, then MODIFIER. Every category after the fourth also gets MODIFIER. A template whose categories are ordered for ranking reasons, or that has more than four categories, cannot say which impact a given category stands for.

Callers should be able to state the impact expression for a category by its name. They should be able to check which expression a rule will start with, and to go back to the positional default. Templates that set nothing must build exactly the rules they build today.

The constructor fills aprioriExpressions by index. Index 0 gets "EFF[*].IMPACT = 'HIGH'", index 1 MODERATE, index 2 LOW, and index 3 and every default case get "EFF[*].IMPACT = 'MODIFIER'". createRules then finds each category's index with indexOf and parses aprioriExpressions[index] as the first condition of the rule, with consequent 0. The category name plays no part in choosing that condition. Only its place in the template's LinkedHashMap does.

That couples two things that have nothing to do with each other. The same index also selects the weight, ranks[ranks.length-index-1], so ordering categories for weight also fixes their impact filter. Beyond the fourth category there is no choice at all. Take a template with five categories A to E. D and E both start with the MODIFIER condition. E's weight is ranks[0], which is 1/15 because n(n+1)/2 is 15 for five categories. A caller who wants E to be the LOW bucket while keeping it lowest in weight has no way to say so.

What I want is a per-category override, keyed by name. When it is present, createRules uses it in place of the positional default. Everything else stays as it is: the consequent 0, the weights, the way the remaining expressions from the third onward are parsed, and the order of the rules array. When no override is set, the expression used is exactly aprioriExpressions[index], so existing callers see no difference. That covers the factory built in the annotation utility and the test that builds rules straight from a template.

I store the overrides in a LinkedHashMap from category name to expression string. LinkedHashMap is already imported, so no import changes are needed. Keying by name rather than by index matters because setTemplate can change a category's index. The override should follow the category, not the slot. The positional array already serves the slot.

Names are matched the same way indexOf matches them, ignoring case. I add a small private lookup that returns the template's own spelling of a category, or null. It calls indexOf on the keySet and reads the key at that index. Overrides are always stored under that spelling. In createRules I resolve the loop's category through the same lookup before consulting the map, so setter, getter and builder agree on one key.

There is an existing quirk: two names that differ only in case share an index, and the later rule overwrites the earlier one in rules[index]. Under this scheme such names also share an override. That is consistent with the collision that already exists, and I do not try to fix it here.

The setter validates eagerly. Unknown category names throw an Exception naming the category, and so does a null expression. Otherwise the expression is run through parseExpression before it is stored. This matters because the impact condition in createRules is parsed outside the try/catch that silently drops bad expressions from the third entry on. A broken override would make createRules throw for the whole template. Refusing it at the point where the caller sets it gives a failure that points at the cause. parseExpression already prints its own message and throws when it gets no tree, and I let that propagate unchanged.

Whatever the grammar accepts is accepted; I do not insist that the override mention IMPACT. Someone may reasonably want a different first condition, and the rule only cares that it is a Condition. Consequent 0 stays attached to it, as the positional one is.

Besides the setter there is a way back: clearing an override for a category returns it to the positional default, and unknown names are ignored there. There is also a getter that returns the expression createRules will actually use, override or default, and null for a category the template does not have. The getter makes the effective choice inspectable without building rules. It also lets a test assert the default for an untouched category.

The alternatives the code suggests are weaker. Matching the category name against words like HIGH or LOW would silently change the rules of existing templates whose names happen to contain those words, which breaks the promise that current callers get what they get today. Exposing aprioriExpressions for callers to overwrite by index would repeat the positional coupling and go stale on setTemplate. The name-keyed override is explicit and opt-in.

setTemplate needs care. It already reassigns categoryExpressions and NumCategories and copies names, ranks and aprioriExpressions from a fresh factory. The fresh factory's override map is empty and is not copied. At the end of setTemplate I rebuild our own map against the new categories. An override is kept if its name still exists in the new template, ignoring case, and it is re-keyed to the new spelling. Overrides for categories that disappeared are dropped. The lookup depends on categoryExpressions, so this has to run after it is reassigned, which it does because it sits at the end.

As an example, suppose the test-style factory starts with one category "H" and the caller sets an override for "h". It is stored under "H". After setTemplate with a seven-category template, the override survives if that template has an "H" or "h", now at whatever index that name holds. Otherwise it is gone. createRules still returns seven rules either way.

A second example is the five-category A to E template. Today E's rule starts with the MODIFIER condition and weighs 1/15. After setting "e" to "EFF[*].IMPACT = 'LOW'", E's rule starts with the LOW condition, still with consequent 0 and still with weight 1/15 on every condition. D keeps MODIFIER, and the getter reports LOW for E and MODIFIER for D. After clearing "E", the getter reports MODIFIER again. Some comments become inaccurate and need mending: the header that says the factory fixes an impact expression per position, and the note in the constructor's switch.

Tests should pin down several things. A factory with no overrides must yield the same first condition and weights as before. An override must change only the first condition of its category. Setting an override for an unknown category must throw. Clearing must restore the default. setTemplate must keep overrides whose category survives and drop the rest.

@@ -1,9 +1,11 @@
 /*
  * Builds one SureCallDecisionRule per category of a Categories template. The constructor reads the
- * category map in insertion order, computes linear rank weights and fixes an impact expression per
- * position: HIGH, MODERATE, LOW, then MODIFIER. createRules parses each category's expressions
- * from the third onward with the snpSift ANTLR grammar and puts the impact condition first with
- * consequent 0. It gives all of a category's conditions one weight, taken from the rank array in
+ * category map in insertion order, computes linear rank weights and picks a default impact
+ * expression per position: HIGH, MODERATE, LOW, then MODIFIER. A caller may set the impact
+ * expression of a category by name, and that takes the place of the positional default.
+ * createRules parses each category's expressions from the third onward with the snpSift ANTLR
+ * grammar and puts the impact condition first with consequent 0. It gives all of a category's
+ * conditions one weight, taken from the rank array in
  * reverse so the first category weighs most. getNames reads names that createRules fills, so it
  * must follow createRules.
  */
@@ -40,6 +42,9 @@
 	
 	String[] aprioriExpressions=null;
 	private String[] names=null;
+	// Impact expressions set by category name, keyed by the template's own spelling of the
+	// name. createRules uses one of these, when present, instead of aprioriExpressions[index].
+	private LinkedHashMap<String,String> impactOverrides = new LinkedHashMap<String,String>();
 	/**
 	 * @return the names
 	 */
@@ -76,7 +81,8 @@
 		//Fill apriori expressions
 		for(int i=0;i<this.NumCategories;i++)
 		{
-			// Index 4 and beyond reuse the MODIFIER expression.
+			// These are defaults: index 4 and beyond reuse the MODIFIER expression, and an impact
+			// expression set for a category by name takes the place of its default in createRules.
 			switch (i) {
 			case 0: //HIGH
 				aprioriExpressions[i]="EFF[*].IMPACT = 'HIGH'";
@@ -114,7 +120,7 @@
 			List<Integer> conseqList= new ArrayList<Integer>();
 			index=this.indexOf(category, categoryExpressions.keySet());
 			this.names[index]=category;
-			conditionList.add(this.parseExpression(this.aprioriExpressions[index]));
+			conditionList.add(this.parseExpression(this.impactExpressionFor(this.canonicalCategory(category), index)));
 			conseqList.add(0);
 			// Entries 0 and 1 of each list are skipped, and the consequent is the list position,
 			// so a list of 4 expressions gives consequents {0, 2, 3}. An expression that fails to
@@ -157,6 +163,72 @@
 		}
 		
 		return rules;
+	}
+	
+	/**
+	 * Sets the impact condition that createRules puts first, with consequent 0, in the rule of the
+	 * given category, in place of the one its position selects. The category name is matched
+	 * ignoring case. The expression is parsed now so that one parseExpression rejects is refused
+	 * here instead of failing createRules.
+	 * @param category a category of the template
+	 * @param expression a snpSift filter expression such as EFF[*].IMPACT = 'LOW'
+	 * @throws Exception if the template has no such category or the expression cannot be built
+	 */
+	public void setImpactExpression(String category, String expression) throws Exception
+	{
+		String key=this.canonicalCategory(category);
+		if(key==null)
+		{
+			throw new Exception("No category "+category+" in template");
+		}
+		if(expression==null)
+		{
+			throw new Exception("No impact expression for Category "+key);
+		}
+		this.parseExpression(expression);
+		this.impactOverrides.put(key, expression);
+	}
+	
+	/**
+	 * Drops the impact expression set for a category, so that it falls back to the one its
+	 * position selects. Categories the template does not have are ignored.
+	 * @param category a category of the template
+	 */
+	public void clearImpactExpression(String category)
+	{
+		String key=this.canonicalCategory(category);
+		if(key!=null)
+		{
+			this.impactOverrides.remove(key);
+		}
+	}
+	
+	/**
+	 * @param category a category of the template
+	 * @return the impact expression createRules will use for the category, or null when the
+	 *         template has no such category
+	 */
+	public String getImpactExpression(String category)
+	{
+		String key=this.canonicalCategory(category);
+		if(key==null)
+		{
+			return null;
+		}
+		return this.impactExpressionFor(key, this.indexOf(key, this.categoryExpressions.keySet()));
+	}
+	
+	/**
+	 * @return the expression set for the category, or else the positional default at index
+	 */
+	private String impactExpressionFor(String key, int index)
+	{
+		String expression=this.impactOverrides.get(key);
+		if(expression!=null)
+		{
+			return expression;
+		}
+		return this.aprioriExpressions[index];
 	}
 	
 	
@@ -216,6 +288,24 @@
 		return expression;
 	}
 
+	/**
+	 * @return the category name as the template spells it, or null when the template has no
+	 *         category of that name; the match ignores case, as indexOf does
+	 */
+	private String canonicalCategory(String category)
+	{
+		if(category==null)
+		{
+			return null;
+		}
+		int index=this.indexOf(category, this.categoryExpressions.keySet());
+		if(index==-1)
+		{
+			return null;
+		}
+		return this.categoryExpressions.keySet().toArray(new String[0])[index];
+	}
+
 	private int indexOf(String objectName, Set<String> objStringSet)
 	{
 		int index=-1;
@@ -271,6 +361,18 @@
 		this.names=fresh.names;
 		this.ranks=fresh.ranks;
 		this.aprioriExpressions=fresh.aprioriExpressions;
+		// Impact expressions set by name follow their category into the new template, under its
+		// spelling there; those for categories the new template lacks are dropped.
+		LinkedHashMap<String,String> kept = new LinkedHashMap<String,String>();
+		for(String key: this.impactOverrides.keySet())
+		{
+			String canonical=this.canonicalCategory(key);
+			if(canonical!=null)
+			{
+				kept.put(canonical, this.impactOverrides.get(key));
+			}
+		}
+		this.impactOverrides=kept;
 	}
 
 
